Copying a trade template fails badly when something is missing. If a trade lacks one of its params, host return, file or field definitions, clone dies with a bare NullPointerException. Passing no trade to deepCopy does the same. Neither failure says which trade or which part was missing, which makes broken templates hard to trace. Copy failures should name the trade and the missing piece.

Today clone calls super.clone and then clones params, hostReturn, fileList and fieldList in turn, dereferencing each field directly. The comment above those calls admits that any null child gives a NullPointerException. The JVM exception carries no hint of which child was null or which trade was being copied. The same holds for deepCopy: its first statement is tradeOld.getId(), so a null source dies there with an equally anonymous NullPointerException. These trades are probably built one by one from XML, and a template whose trade element lacks, say, its host return mapping only shows up later as this opaque failure.

For clone I want to check all four children up front and throw CloneNotSupportedException with a message naming the trade's id and code and the child that is null. clone already declares that checked exception, so callers that clone trades, such as the template factory returning trade.clone(), are already obliged to handle it. The failure therefore arrives through a channel they are prepared for. I could instead clone only the non-null children and leave the rest null, but that would quietly hand out half-built trades. Code elsewhere reads getHostReturn().setCode(...) and getFieldList().getDetailLists() without checking, so that approach would only move the crash. Keeping the failure but making it explicit is the smaller, honest change. A small private helper keeps the four checks readable. Running all checks before super.clone means nothing is half-copied when the exception is thrown.

For deepCopy, null children are already tolerated, so the only anonymous failure in the method itself is a null source. I check tradeOld first and throw IllegalArgumentException saying a source trade is required. This is still unchecked, like the NullPointerException it replaces, so no caller's compile-time contract changes. The comment on clone that mentions the NullPointerException becomes false and has to be reworded, and the deepCopy javadoc should mention the null-source case.

For example, take a trade with id "T01", code "1001" and a null hostReturn. Today clone gives a NullPointerException with no useful message from this.hostReturn.clone(), after params has already been cloned. Afterwards it throws CloneNotSupportedException with the message "trade [id=T01, code=1001] cannot be cloned: hostReturn is null", and nothing is cloned. deepCopy(null) moves from a NullPointerException at getId to an IllegalArgumentException reading "deepCopy needs a source trade, but null was given". A trade with all four children set clones exactly as before.

Tests should cover each of the four children being null in turn, checking the exception type and that the message names that child and the trade's id and code. They should also confirm that a fully populated trade still clones into independent children, and that deepCopy(null) raises IllegalArgumentException while deepCopy of a trade with null children still returns empty lists.

@@ -16,15 +16,26 @@
 	
 	@Override
 	public Trade clone() throws CloneNotSupportedException {
+		// Each child is copied through its own clone, so the copy shares none of the four child
+		// nodes with the original; all four must be non-null, otherwise a CloneNotSupportedException
+		// naming the trade and the missing child is thrown before anything is copied.
+		checkChildForClone(this.params, "params");
+		checkChildForClone(this.hostReturn, "hostReturn");
+		checkChildForClone(this.fileList, "fileList");
+		checkChildForClone(this.fieldList, "fieldList");
 		Trade cloneObj = (Trade)super.clone();
-		// Each child is copied through its own clone, so the copy shares none of the four child
-		// nodes with the original; all four must be non-null here or a NullPointerException is
-		// thrown.
 		cloneObj.setParams(this.params.clone());
 		cloneObj.setHostReturn(this.hostReturn.clone());
 		cloneObj.setFileList(this.fileList.clone());
 		cloneObj.setFieldList(this.fieldList.clone());
 		return cloneObj;
+	}
+	
+	private void checkChildForClone(Object child, String childName) throws CloneNotSupportedException {
+		if(child == null){
+			throw new CloneNotSupportedException("trade [id=" + this.id + ", code=" + this.code
+					+ "] cannot be cloned: " + childName + " is null");
+		}
 	}
 	
 	/**
@@ -202,8 +213,12 @@
 	 * declared. Params, FileList and FieldList are always created and stay empty when the source's
 	 * are null; hostReturn is copied only when present. Each Param, File and Field is rebuilt from
 	 * its getter values. The result is not handed the old trade's parent, and desc is not copied.
+	 * A null source is rejected with an IllegalArgumentException.
 	 */
 	public static Trade deepCopy(Trade tradeOld) {
+		if(tradeOld == null){
+			throw new IllegalArgumentException("deepCopy needs a source trade, but null was given");
+		}
 		String id = tradeOld.getId();
 		String name = tradeOld.getName();
 		String code = tradeOld.getCode();
